The doctor list only ever shows the "apply" menu; nothing takes it away again. After someone applies and the check runs again on return, a reply that now counts them as a doctor leaves the old menu visible, and tapping it reopens the apply screen. The menu should follow the latest check: shown while the user can apply, hidden once the check says they are a doctor.

Today `handleResponse` reacts to request 2 only when `response.isSuccess()` is false. It then digs `model` out of the data and passes it to `showApplyEntry`. That method acts only when `isDr` is false: it builds `applyIntent` and makes `menuView` visible. No path sets the menu back to `View.GONE` or clears `applyIntent`.

The first check runs while the menu is still hidden, so that works. It goes wrong on the second check, which `onActivityResult` starts for request 1000 so that "the entry reflects the status after the apply screen closes". That promise only holds in one direction.

Two examples show it. Suppose the menu is visible and the re-check replies with a failure whose model is `{"isDr": true}`. Today `showApplyEntry` skips its block, so the menu stays and `applyIntent` still points at the apply screen. Suppose instead the re-check replies with success. Today case 2 does nothing at all, with the same stale result. With the new lines, both replies clear `applyIntent` to null and set `menuView` to `View.GONE`. A failure with a model whose `isDr` is false behaves exactly as now.

I put the hiding in one small method, `hideApplyEntry`, beside `showApplyEntry` so both directions sit together. It is called from two places. The first is the new `else` branch in `showApplyEntry`, for a model that says `isDr` is true. The second is the success branch in case 2, because a successful checkDr probably means the user already counts as a doctor; the failure path carries the model precisely to say why they are not. Clearing `applyIntent` as well as hiding the view matters. `onClick` already skips the apply screen while the intent is null, so even a stray tap cannot reopen the apply screen.

There is one case I deliberately leave alone: a failure with no data or no model. That looks more like a broken or partial reply than a statement about the user. Hiding the entry then would take away a valid menu because of a network hiccup, so the entry keeps its last state. A check that never runs, because `checkNetwork` is false, also changes nothing. The comments on case 2 and on the `applyIntent` field are rewritten to describe the two-way behaviour.

No caller is affected. Other code only starts this activity with a plain intent, and the request id, URL and extras stay the same. The `isNeedRequestDrStatus` and `nickName` extras are built exactly as before.

A test should pin three things down. A success reply after the menu was shown leaves it `GONE`. A failure with `isDr` true does the same. A failure without a model keeps a visible menu visible.

@@ -25,8 +25,8 @@
 public class DrListActivity extends BaseActivity {
 	private TextView menuView;
 	/**
-	 * Stays null until showApplyEntry builds it, and a tap on the menu does nothing while it is
-	 * null.
+	 * Null until showApplyEntry builds it and again after hideApplyEntry clears it; a tap on the
+	 * menu does nothing while it is null.
 	 */
 	private Intent applyIntent;
 
@@ -74,9 +74,12 @@
 
 		switch (requestId) {
 		case 2:
-			// The apply entry is built only when checkDr reports failure with a model object; a
-			// failure without data or model shows nothing.
-			if (!response.isSuccess()) {
+			// A success means the user no longer needs the apply entry, so it is taken away. A
+			// failure with a model object decides by its isDr flag; a failure without data or
+			// model leaves the entry as it is.
+			if (response.isSuccess()) {
+				hideApplyEntry();
+			} else {
 				JSONObject data = response.getData();
 				JSONObject jModel = data == null ? null : data.optJSONObject("model");
 				if (jModel != null) {
@@ -99,7 +102,18 @@
 			applyIntent.putExtra("isNeedRequestDrStatus", !TextUtils.isEmpty(status));
 			applyIntent.putExtra("nickName", nickName);
 			menuView.setVisibility(View.VISIBLE);
+		} else {
+			hideApplyEntry();
 		}
+	}
+
+	/**
+	 * Takes the apply entry away again, so a repeated check that finds the user is a doctor does
+	 * not leave a stale menu leading to the apply screen.
+	 */
+	protected void hideApplyEntry() {
+		applyIntent = null;
+		menuView.setVisibility(View.GONE);
 	}
 
 	@Override
